For a logged-in user, getTemplateComponentsData loses the whole page when only the scraps cannot be loaded. Component data that has already arrived is thrown away, requested again and finally reported as an error. Scraps are only an overlay, so the page should still be delivered without them, and the next call should try them again.

The locally stored scraps must also be trustworthy once they are marked as fetched. They should match the last successful remote fetch exactly, whichever of getTemplateComponents and getTemplateComponentsData runs first, and even when the two overlap or storing fails halfway.

The component data is the thing the caller asks for, and the scraps only decorate it. The present flow does not reflect that ranking. It requests the components, then, if settingPreference.isLogin is true, loads the scraps in the same flow body. Anything the scrap part throws therefore counts as a failure of the whole call, and the file header states what follows: up to two retries on IOException, then ApiResult.error for whatever is left over.

Take a logged-in user with isFirstScrapRequest set, a component request that succeeds, and a scrap request that throws IOException each time. Under the present lines the body runs three times, so the component data is requested three times and the scraps three times. The caller ends up with ApiResult.error, although three good component responses have come in. The fault sits in one source and the cost lands on the other.

A second weakness lies in the order of the steps after a successful fetch. The present code sets isFirstScrapRequest to false and only then calls insertAllScraps. If that insert throws, the flag already says the local scraps are good. The next call takes the other branch, reads whatever getAllScraps returns, and never fetches remotely again while the flag stays false. A single failed write thus leaves the overlay wrong for much longer than one call.

The third weakness is the dependence on call order, which the header itself admits: calling getTemplateComponents first is what lets the fetch refill an empty table. If getTemplateComponentsData runs first, the fetched scraps go in on top of older rows. Say the table holds scraps 1, 2 and 3 and the remote list is now 2 and 4. After the insert the table probably holds 1, 2, 3 and 4, the flag is cleared, and getTemplateComponents no longer deletes anything. Later calls then merge 1 and 3 as if they were still scrapped.

These belong together, because all three come from treating the flag, the table and the remote result as loose pieces. I want one place that loads scraps, with one rule: the flag is cleared only after the table holds exactly what the remote side returned. The component flow then asks that place for a list and gets one in every case, possibly an empty one, which the existing isNotEmpty check already turns into an unchanged component result.

For the isolation I give scrap loading a small flow of its own, with the same retry(2) on IOException that the file uses elsewhere, a catch that emits an empty list, and single() to take the value. A plain try and catch around the request looks shorter, but inside a suspend function it would also catch the cancellation of the collector unless I rethrow it by hand. The flow operators already leave that cancellation alone, and they keep the retry idiom of the file.

With that in place, the first example gives one component request and three scrap requests, and the caller receives the component data without scraps. The flag is still true, so the next call fetches them again. If the scrap request fails once and then succeeds, the scraps are merged as usual and the component request is still made only once. A component request that throws IOException is retried exactly as before, since it comes ahead of the scraps.

A scrap request that returns a non-success status without throwing already maps to an empty list today and leaves the flag set. I keep that outcome, but I drop the insert of the empty list, which stores nothing useful. A success whose data is null still counts as having no scraps. It is a valid answer, so it empties the table and clears the flag, and the difference between no scraps and unknown scraps stays clear.

On success the new order is delete, insert, then clear the flag. In the second example the table then holds 2 and 4 and nothing else, whichever method is called first. If the insert throws, the flag is still set, so the rows left behind are not trusted and the next fetch replaces them. That one page goes out without scraps even though they have been fetched. I accept this, because handling the write failure separately adds a branch for a rare case that heals itself on the next call.

Clearing the flag last opens a window that I have to close. getTemplateComponents checks the same flag and deletes all scraps, and a page probably issues both calls close together. If its delete falls after the insert but before the flag is cleared, the table is empty yet marked as filled. So the check and delete on one side, and the replace and clear on the other, have to run under one Mutex. Then the delete either comes first and is harmless, or comes later and finds the flag already cleared.

I keep the network request outside that lock. Holding it during getScraps would make getTemplateComponents wait for a remote call it has no interest in, which is the same kind of coupling I am trying to remove. The price is that two overlapping calls may both fetch. The second to arrive checks the flag again under the lock and leaves the table alone, so it cannot overwrite a scrap that may have been stored locally in the meantime.

The lock has to live in a companion object and not in the instance. The flag in DatabaseConstants is shared state, so a lock per repository instance would guard nothing if more than one instance exists. ComponentRepoImpl is bound to IComponentRepo through the Hilt module and created by injection, and I leave the constructor and the public signatures as they are, so that binding is unaffected. The Mutex and withLock come from the coroutines library the file already uses.

Two things stay outside this work. getTemplateComponents still fails if its own delete throws, because that cleanup is a step of that call and not an overlay on a result it already has. An exception from the mapper is also still a failure of the data call, since it points to a defect and not to an unreachable source. The header comment needs to change as well: it promises an error for any leftover failure and recommends a call order that no longer matters.

Tests should use fakes for both sources and the local store. One has the scrap source always throw IOException and expects the untouched component data, one component request, three scrap requests and a flag that is still set. One starts with rows 1, 2 and 3, returns 2 and 4, and expects exactly those two. One makes the insert throw and expects another remote fetch on the next call. Each test has to reset the shared flag first, or the order of the tests decides the results.

@@ -2,9 +2,11 @@
  * Loads template component data from a remote source and, for logged-in users, merges the user's
  * scraps into it before emitting. Each public method returns a cold flow that runs on the IO
  * dispatcher, retries up to twice on IOException and emits ApiResult.error for any failure left
- * over. Scraps are fetched remotely only while the shared DatabaseConstants.isFirstScrapRequest
- * flag is set, and the result is stored locally. getTemplateComponents deletes all local scraps
- * while that flag is set, so calling it first lets the remote fetch refill an empty table.
+ * over. Loading scraps is the exception: it has two retries of its own, and a failure left over
+ * there only leaves the scraps out. Scraps are fetched remotely only while the shared
+ * DatabaseConstants.isFirstScrapRequest flag is set. A successful fetch replaces the local scraps
+ * and then clears the flag, so later calls read the local ones. getTemplateComponents also deletes
+ * all local scraps while that flag is set, and the two methods may be called in either order.
  */
 package com.solvadex.data.repository.display.renewal
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import javax.inject.Inject
 
@@ -38,6 +43,12 @@
     private val mapper: ComponentRepoMapper
 ) : IComponentRepo {
 
+    private companion object {
+        // Guards the local scraps together with DatabaseConstants.isFirstScrapRequest. All
+        // instances share it because they share the flag.
+        private val scrapMutex = Mutex()
+    }
+
     override suspend fun getTemplateComponents(
         pageIdentificationValue: String?,
         categoryNo: Int?
@@ -45,7 +56,11 @@
         // retry re-collects the whole flow, so the delete and the request both run again, giving
         // at most three attempts.
         return flow {
-            if (DatabaseConstants.isFirstScrapRequest) scrapLocalDataSource.deleteAllScraps()
+            // Without the lock, the delete could fall between the storing of fetched scraps and
+            // the clearing of the flag, leaving an empty table that is marked as filled.
+            scrapMutex.withLock {
+                if (DatabaseConstants.isFirstScrapRequest) scrapLocalDataSource.deleteAllScraps()
+            }
             // A null page value is sent as an empty string.
             emit(getHSApiResult(source.getTemplateComponents(pageIdentificationValue.orEmpty(), categoryNo)))
         }.retry(2) { e ->
@@ -61,7 +76,8 @@
     ): Flow<ApiResult<List<ComponentsDataResponse>>> {
         return flow {
             // This is a var because a logged-in user's scraps may replace it with the combined
-            // result.
+            // result. A failure to load scraps is not thrown, so it never makes the retry below
+            // repeat this request.
             var componentsDataResponses = getHSApiResult(
                 source.getTemplateComponentsData(
                     pageIdentificationValue.orEmpty(),
@@ -70,23 +86,9 @@
             )
 
             if (settingPreference.isLogin) {
-                // Once a remote scrap fetch has succeeded, the cached scraps are read instead.
-                val scrapList = if (!DatabaseConstants.isFirstScrapRequest) {
-                    scrapLocalDataSource.getAllScraps()
-                } else {
-                    // The flag is cleared only once the remote fetch succeeds; after that, later
-                    // calls read the local cache instead of fetching again.
-                    val scrapResult = getHSApiResult(scrapDataSource.getScraps("", 0, 0))
-                    // On failure the flag stays set, so the next call fetches remotely again,
-                    // while the empty list from getScraps is still inserted.
-                    if (scrapResult.status == ApiResult.Status.SUCCESS) {
-                        DatabaseConstants.isFirstScrapRequest = false
-                    }
-                    getScraps(scrapResult).also {
-                        scrapLocalDataSource.insertAllScraps(it)
-                    }
-                }
-                // With no scraps, the remote result is emitted unchanged.
+                val scrapList = loadScraps()
+                // With no scraps, or none that could be loaded, the remote result is emitted
+                // unchanged.
                 if (scrapList.isNotEmpty()) {
                     componentsDataResponses = mapper.toCombineComponentWithBook(
                         scrapList,
@@ -119,12 +121,42 @@
     }
 
     /**
-     * Maps a non-success status or null data to an empty list, so callers never get null.
+     * Returns the user's scraps, from the remote source while the flag is set and from the local
+     * one after that. Any failure left after the retries gives an empty list.
      */
-    private fun getScraps(hsApiResult: ApiResult<out List<ScrapResponse>?>): List<ScrapResponse> {
-        return when (hsApiResult.status) {
-            ApiResult.Status.SUCCESS -> hsApiResult.data ?: listOf()
-            else -> listOf()
+    private suspend fun loadScraps(): List<ScrapResponse> {
+        return flow {
+            val scraps = if (DatabaseConstants.isFirstScrapRequest) {
+                fetchScraps()
+            } else {
+                scrapLocalDataSource.getAllScraps()
+            }
+            emit(scraps)
+        }.retry(2) { e ->
+            e is IOException
+        }.catch {
+            emit(listOf())
+        }.single()
+    }
+
+    /**
+     * Fetches the scraps remotely and replaces the local ones with them. A non-success status gives
+     * an empty list and leaves table and flag alone, so the next call fetches again.
+     */
+    private suspend fun fetchScraps(): List<ScrapResponse> {
+        val scrapResult = getHSApiResult(scrapDataSource.getScraps("", 0, 0))
+        if (scrapResult.status != ApiResult.Status.SUCCESS) return listOf()
+
+        val scraps: List<ScrapResponse> = scrapResult.data ?: listOf()
+        scrapMutex.withLock {
+            // An overlapping call may have stored its scraps already; those are kept.
+            if (DatabaseConstants.isFirstScrapRequest) {
+                scrapLocalDataSource.deleteAllScraps()
+                scrapLocalDataSource.insertAllScraps(scraps)
+                // Cleared last, so that a failed insert leads to another remote fetch.
+                DatabaseConstants.isFirstScrapRequest = false
+            }
         }
+        return scraps
     }
 }
